ViewPagerCircleIndicator spells out the same dot animation logic several times. Four animators are loaded by near-identical initializers, and both the initial setup and the page-change path repeat the steps for stopping, targeting and starting them. The page listener also carries two empty callbacks, and setViewPager ends with a call that its own comment says does nothing. Anyone adjusting how a dot becomes selected or unselected has to keep all these copies in step. Please simplify the class so that this logic exists once. What users see must not change, neither at setup nor on page changes.

The indicator has one visual idea: a dot is either selected or not, and one animator resource describes the way into the selected state. Playing that resource through ReverseInterpolator describes the way out. The present code never states this idea in one place. It is spread over four Animator properties, and the callers have to know which property stands for which state and which speed.

The four properties differ in only two respects. animatorIn and instantAnimatorIn set a ReverseInterpolator, and the two instant animators set duration to 0. Everything else, namely the call to AnimatorInflater.loadAnimator with context and animatorResId, is repeated four times. That makes two independent yes-or-no choices written out as four separate initializers, so a change to the loading has to be made four times.

The same repetition shows up where the animators are used. createIndicators stops the instant pair, then picks one of the two by comparing currentPosition with position, sets its target and starts it. animateSelection stops the visible pair, then sets a target and starts each one by hand. Stopping a pair and playing the right half on a dot are the only two operations that either path needs.

I therefore want a small private inner class, SelectionAnimators, that owns one forward animator and one reversed animator. Its constructor takes an instant flag, its stop function stops both halves, and its play function takes a dot and a selected flag. The view then holds two instances, selectionAnimators for page changes and instantSelectionAnimators for setup. The choice between forward and reversed lives only inside play.

A smaller alternative is one loading function with two flags that still fills four properties. It would tidy the initializers, but both callers would still repeat the stop, setTarget and start sequence, and they would still have to remember that animatorOut means selected. Another alternative is a single pair whose duration is switched between 0 and the resource's own value. That adds mutable state and requires remembering the original duration, so two fixed pairs are simpler.

Initialization order deserves care, because the pairs are built in property initializers placed above animatorResId. This is safe because animatorResId is a getter with no stored value, so it can be read before its own declaration is reached. An inner class can also read context from the enclosing view, which the superclass constructor has already set by then. I am rewording the comment on animatorResId so that it speaks of the animator pairs.

The order of configuration stays the same too. For a reversed instant animator, the present code sets the interpolator first and the duration second, and the load function in the new class does the same. The forward visible animator still receives neither setting, so it keeps whatever the resource defines. Each pair loads its forward half before its reversed half, as the properties do today.

One order does change slightly. createIndicators currently stops instantAnimatorOut before instantAnimatorIn, while animateSelection stops animatorIn before animatorOut. A shared stop function needs one order, and I am taking the one from animateSelection, since that pair has visible motion to interrupt. For the instant pair the swap should not matter: the forward half targets the current dot and the reversed half targets some other dot, so neither stop touches the other's view.

Take three pages with the pager on page 1. Today the loop gives position 0 to instantAnimatorIn, position 1 to instantAnimatorOut and position 2 to instantAnimatorIn, and then lastSelectedPosition becomes 1. Under the new lines, play receives selected as false, true and false for the same three dots, so the reversed, forward and reversed instant animators run in that order, and lastSelectedPosition still ends at 1.

Now the user swipes from page 1 to page 2. Today animatorIn is targeted at the child at index 1 and started, and then animatorOut is targeted at the child at index 2 and started. With the new class, selectionAnimators first plays the dot at lastSelectedPosition, which is 1, with selected false, and then the dot at position 2 with selected true. The same halves run on the same dots in the same order, and lastSelectedPosition becomes 2 afterwards.

The loop in createIndicators is also more complicated than it needs to be. It is a do-while with a manual counter, wrapped in a check that count is above 0, because a do-while always runs its body once. A for loop over 0 until count covers both parts: with a count of 0 the range is empty and no dot is touched, and with a count of 3 it visits positions 0, 1 and 2. The background is still set before the animator starts.

The listener implements ViewPager.OnPageChangeListener and so has to supply onPageScrolled and onPageScrollStateChanged, both of which hold only a "do nothing" comment. ViewPager.SimpleOnPageChangeListener already provides empty versions of these callbacks, so extending it leaves onPageSelected as the only override. It comes from the ViewPager class that is already imported, and the object can still be passed to addOnPageChangeListener because it implements the same interface.

The final onPageSelected call in setViewPager can go. createIndicators has just been given viewPager.currentItem and has stored it in lastSelectedPosition, so the call arrives with the index already marked, and animateSelection skips a repeated selection. With the pager on page 1, it passes 1 while lastSelectedPosition is 1. Registering the listener becomes the last step, and the comment that explains the no-op goes with the call. I also let play accept a nullable view, because getChildAt can return null and setTarget receives that value unchecked today; a non-null parameter would introduce a new exception.

A test should pin down the visible result rather than the helper. With an adapter of three pages and current item 1, the dot at index 1 should be in its selected state straight after setViewPager and the other two should not. After a move to page 2, once the animations end, index 2 should be selected and index 1 should match index 0. An empty adapter should produce no children and no exception. These checks should hold both before and after the simplification, which makes them a fair guard for it.

@@ -36,34 +36,18 @@
     private val indicatorBackgroundResId = R.drawable.ic_indicator_circle
 
     /**
-     * animatorOut plays on the newly selected dot; animatorIn runs the same animation through
-     * ReverseInterpolator on the dot being left, so it plays backwards.
+     * Animates the dots visibly when the selected page changes.
      */
-    private val animatorOut: Animator = AnimatorInflater
-        .loadAnimator(context, animatorResId)
-    private val animatorIn: Animator = AnimatorInflater
-        .loadAnimator(context, animatorResId)
-        .apply {
-            interpolator = ReverseInterpolator()
-        }
+    private val selectionAnimators = SelectionAnimators(instant = false)
 
     /**
-     * The zero-duration copies let createIndicators set each dot's state without visible motion.
+     * The zero-duration pair lets createIndicators set each dot's state without visible motion.
      */
-    private val instantAnimatorOut: Animator = AnimatorInflater
-        .loadAnimator(context, animatorResId).apply {
-            duration = 0
-        }
-    private val instantAnimatorIn: Animator = AnimatorInflater
-        .loadAnimator(context, animatorResId)
-        .apply {
-            interpolator = ReverseInterpolator()
-            duration = 0
-        }
+    private val instantSelectionAnimators = SelectionAnimators(instant = true)
 
     /**
-     * This is a getter, so the theme attribute is resolved on each access, including by the
-     * animator initializers declared above it.
+     * This is a getter, so the theme attribute is resolved on each access, including while the
+     * animator pairs declared above it are being built.
      */
     private val animatorResId
         get() = context.getResIdFromAttr(R.attr.editorCircleIndicatorAnimator)
@@ -87,8 +71,7 @@
     }
 
     private fun createIndicators(count: Int, currentPosition: Int) {
-        instantAnimatorOut.stopIfRunning()
-        instantAnimatorIn.stopIfRunning()
+        instantSelectionAnimators.stop()
 
         // Existing child views are reused; only the surplus is removed or the shortfall added,
         // leaving exactly count dots.
@@ -100,34 +83,19 @@
             }
         }
 
-        if (count > 0) {
-            var i = 0
-            do {
-                val position = i++
-                val indicator = getChildAt(position)
-                indicator.setBackgroundResource(indicatorBackgroundResId)
-                (if (currentPosition == position) instantAnimatorOut else instantAnimatorIn).apply {
-                    setTarget(indicator)
-                    start()
-                }
-            } while (i < count)
+        for (position in 0 until count) {
+            val indicator = getChildAt(position)
+            indicator.setBackgroundResource(indicatorBackgroundResId)
+            instantSelectionAnimators.play(indicator, selected = position == currentPosition)
         }
 
         lastSelectedPosition = currentPosition
     }
 
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
             animateSelection(position)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // do nothing
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            // do nothing
         }
     }
 
@@ -138,15 +106,9 @@
             position < 0 || position >= childCount
         ) return
 
-        animatorIn.stopIfRunning()
-        animatorOut.stopIfRunning()
-
-        val lastSelectedItem = getChildAt(lastSelectedPosition)
-        animatorIn.setTarget(lastSelectedItem)
-        animatorIn.start()
-        val selectedItem = getChildAt(position)
-        animatorOut.setTarget(selectedItem)
-        animatorOut.start()
+        selectionAnimators.stop()
+        selectionAnimators.play(getChildAt(lastSelectedPosition), selected = false)
+        selectionAnimators.play(getChildAt(position), selected = true)
 
         lastSelectedPosition = position
     }
@@ -156,8 +118,37 @@
         val adapter = viewPager.adapter ?: return
         createIndicators(adapter.count, viewPager.currentItem)
         viewPager.addOnPageChangeListener(pageChangeListener)
-        // Straight after createIndicators, lastSelectedPosition already equals currentItem, so
-        // this call returns without animating.
-        pageChangeListener.onPageSelected(viewPager.currentItem)
+    }
+
+    /**
+     * Pairs the animation for a selected dot with the one for an unselected dot. Both load the same
+     * resource; animatorIn runs it through ReverseInterpolator, so it plays backwards. An instant
+     * pair has zero duration.
+     */
+    private inner class SelectionAnimators(instant: Boolean) {
+        private val animatorOut = load(reversed = false, instant = instant)
+        private val animatorIn = load(reversed = true, instant = instant)
+
+        fun stop() {
+            animatorIn.stopIfRunning()
+            animatorOut.stopIfRunning()
+        }
+
+        fun play(indicator: View?, selected: Boolean) {
+            val animator = if (selected) animatorOut else animatorIn
+            animator.setTarget(indicator)
+            animator.start()
+        }
+
+        private fun load(reversed: Boolean, instant: Boolean): Animator {
+            val animator = AnimatorInflater.loadAnimator(context, animatorResId)
+            if (reversed) {
+                animator.interpolator = ReverseInterpolator()
+            }
+            if (instant) {
+                animator.duration = 0
+            }
+            return animator
+        }
     }
 }
